On the parental-control password screen, an entry that reaches four characters without matching makes the keyboard disappear and moves focus to the submit button, with no explanation. Anyone whose password is longer, or who is correcting a typo, is cut off while typing. Submitting needs the on-screen button, and a refusal appears only as a brief toast.

Typing should continue undisturbed after a mismatch, and the keyboard's Done key should submit. A refused entry should be cleared, with focus on the field and the reason shown there until the entry changes. A correct password should dismiss the keyboard and open the content.

The screen has two checks that treat the user differently. The TextWatcher acts when the text is exactly four characters long, and the submit branch of onClick compares whatever trimmed, non-empty text it finds. The awkward part is the watcher: it calls hideKeyboard before it knows whether the entry matches. On a mismatch it then moves focus to btnPCPwdSubmit without saying anything.

Take a stored password of "123456". The fourth keystroke makes the text "1234", so the keyboard closes and focus jumps to the button, although the user still has two characters to type. The submit branch would accept the full six characters, because it has no length rule. The password is therefore usable, but the watcher interrupts its entry every time.

Corrections suffer in the same way. If the field holds "12435" and the user deletes the last character, the length drops back to 4 and the same branch runs. The keyboard closes in the middle of a correction, because the length test cannot distinguish typing forwards from deleting backwards.

The cause is that the watcher treats four characters as a finished entry. That is a fair guess when the text matches, but a mismatch at that length proves nothing. I keep the automatic check at exactly four characters and let it act only on a match. A mismatch then has no effect at all: the keyboard stays open, focus stays in the field, and the user can add a character, delete one or submit.

I consider showing the refusal as soon as four characters fail to match, and I decide against it. With "123456" stored, that message would appear at "1234" while the user is typing correctly, and vanish at the fifth character. A refusal belongs to an entry that the user has actually submitted, so only the on-demand path produces one.

This makes submitting more important, so it has to be easy from where the user already is. I set the field's action to IME_ACTION_DONE and handle that action with an editor action listener. The listener passes btnPCPwdSubmit to onClick, so the key and the button run the same branch and cannot drift apart. When I set imeOptions I replace only the bits under IME_MASK_ACTION, because the layout probably sets its own flags there and those should survive. Any other editor action returns false and keeps its default handling.

The refusal itself moves from a toast to the field's error property. A toast disappears after a moment whether or not it has been read, and it is not tied to the field it is about. The two existing string resources, please_enter_password and please_enter_correct_password, still fit, so no new text is needed. With both toasts gone, the Toast import has no remaining use and EditorInfo takes its place.

The order of steps in a refusal matters. Setting the text to an empty string runs the watcher synchronously, and the watcher now clears any error, since a changed entry makes the old message stale. If the message were set first, clearing the text would wipe it at once. The text therefore goes first and the message last. Focus is requested in between, because the platform pops up the error text only while the field is focused, and after a button press the focus may be on the button.

Clearing the refused entry is a deliberate choice. A password field normally masks its characters, so hunting for the wrong one is rarely worthwhile, and deleting them one at a time is slow. The watcher run caused by the clearing sees a length of 0, so it cannot trigger the four-character check or loop back into the refusal. An entry of only spaces trims to nothing, gets the message asking for a password, and is also emptied.

With "1234" stored and "1243" typed, the present code closes the keyboard at the fourth character and focuses the button. A click on it shows the toast and leaves "1243" in the field. Under the new code the fourth character changes nothing visible. Done or the button then empties the field, focuses it and shows the please_enter_correct_password text there, and the next typed character removes that text. If the user types "1234" instead, the fourth character still closes the keyboard and posts 4 to selectedIndex, as it does today.

Both checks end in the same success step, so I put that step in one helper that hides the keyboard and then posts 4. For the watcher this is the order it already has. For the submit branch, hiding the keyboard is new, and it is needed: the listener returns true for Done, so the platform does not close the keyboard by itself. The comparison with PrefKeys.KEY_PARENTAL_CONTROL_PWD also gets a single helper, and each path still hands it its own text, untrimmed from the watcher and trimmed from the submit branch.

Nothing changes for the host. SettingActivity constructs the fragment with no arguments, and that still works. It probably observes selectedIndex and emptyState, and the values posted there are the same as before. The comment at the top of the class does need to change, because it names the submit button as the only way to check on demand and says nothing about what happens to a refused entry.

A test should pin down that a four-character mismatch leaves focus on edtPCPwd with no error and posts nothing, while a four-character match posts 4. It should send IME_ACTION_DONE with a wrong, an empty and a correct entry. The first two should leave an empty, focused field carrying the right message, and the third should post 4. One more case should type a character after a refusal and expect the error to be null, and another should submit a stored six-character password that passes through four characters undisturbed. I also want to try the screen with a remote control, since focus returning to the field matters most there.

@@ -1,8 +1,10 @@
 /*
  * Asks for the parental-control password before letting the user through to the protected content.
  * The entry is checked in two ways. A TextWatcher checks it automatically once the field holds
- * exactly four characters, and the submit button checks it on demand. A match in either path posts
- * 4 to the shared selectedIndex. Cancel posts true to emptyState. Both paths read the same
+ * exactly four characters, and the submit button or the keyboard's Done key checks it on demand. A
+ * match in either path hides the keyboard and posts 4 to the shared selectedIndex. An entry that is
+ * refused on demand is cleared, and the reason stays on the field until the entry changes.
+ * Cancel posts true to emptyState. Both paths read the same
  * PreferenceStore key that the change-password screen writes.
  */
 package com.alletec.player.fragments
@@ -14,7 +16,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.ParentalControlPasswordBinding
 import com.gm.easy.player.R
 import com.alletec.player.utils.PreferenceStore
@@ -45,6 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Offers Done on the keyboard. Only the action is replaced, so any other option flags
+            // set in the layout are kept.
+            edtPCPwd.imeOptions =
+                (edtPCPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // Gives the password field focus so typing can start at once.
             edtPCPwd.requestFocus()
         }
@@ -62,18 +68,18 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
+                // A changed entry makes the message about the previous one stale.
+                binding.edtPCPwd.error = null
+
                 if (s != null) {
                     // The check fires only at exactly four characters, and this text is not
                     // trimmed. Example: with "1234" stored, the fourth keystroke hides the
                     // keyboard and posts 4. A fifth character makes the length 5, so nothing runs.
                     if (s.length == 4) {
-                        // The keyboard is hidden whenever four characters are reached, whether or
-                        // not they match.
-                        appState.hideKeyboard(requireActivity(), binding.edtPCPwd)
-                        if (PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD) == s.toString()) {
-                            viewModel.selectedIndex.postValue(4)
-                        } else
-                            binding.btnPCPwdSubmit.requestFocus()
+                        // A mismatch is left alone here. The four characters may be the start of a
+                        // longer password, so only a submitted entry is refused.
+                        if (isStoredPassword(s.toString()))
+                            openProtectedContent()
                     }
                 }
             }
@@ -87,6 +93,14 @@
         with(binding) {
             btnPCPwdCancel.setOnClickListener(this@ParentalControl_PasswordFragment)
             btnPCPwdSubmit.setOnClickListener(this@ParentalControl_PasswordFragment)
+            edtPCPwd.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through onClick, so the key and the button share one check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnPCPwdSubmit)
+                    true
+                } else
+                    false
+            }
         }
     }
 
@@ -101,26 +115,35 @@
                 // non-empty entry is compared.
                 val pwd = edtPCPwd.text.toString().trim()
 
-                if (pwd.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.please_enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD) != pwd) {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.please_enter_correct_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Same result as the automatic match in onTextChanged, so either path
-                        // leads to the same destination.
-                        viewModel.selectedIndex.postValue(4)
-                    }
-                }
+                if (pwd.isEmpty())
+                    refuseEntry(R.string.please_enter_password)
+                else if (isStoredPassword(pwd))
+                    // Same result as the automatic match in onTextChanged, so either path
+                    // leads to the same destination.
+                    openProtectedContent()
+                else
+                    refuseEntry(R.string.please_enter_correct_password)
             }
         }
     }
+
+    private fun isStoredPassword(entry: String): Boolean =
+        PreferenceStore.get(PrefKeys.KEY_PARENTAL_CONTROL_PWD) == entry
+
+    private fun openProtectedContent() {
+        appState.hideKeyboard(requireActivity(), binding.edtPCPwd)
+        viewModel.selectedIndex.postValue(4)
+    }
+
+    // Empties the field for the next attempt and shows the reason on it.
+    private fun refuseEntry(messageId: Int) {
+        with(binding) {
+            // Clearing the text runs the watcher, which removes any message, so the new message
+            // has to be set afterwards.
+            edtPCPwd.setText("")
+            // The message pops up only while the field has focus, and the button may have it now.
+            edtPCPwd.requestFocus()
+            edtPCPwd.error = resources.getString(messageId)
+        }
+    }
 }
